The hot topic screen always opens on its first tab, so code elsewhere in the app that wants to send someone to, say, Travel or Game can only open the screen and leave them to find the tab. Callers should be able to open it on any of the eight categories, and to switch a screen that is already open to another one. The page and the selected tab should agree. A category number that does not exist should lead to the first category. Opening the screen without naming a category must work exactly as it does now.

The screen has a single way in: a static factory with no arguments that returns a bare new object. Setup then hands the pager its adapter, links the tab strip and stops. Nothing chooses a page, so the pager begins at index 0, which is the HotSpot title. A caller that already knows which subject the user cares about has no way to say so, and the pager field is not something outside code should be reaching into.

The second obstacle is that the set of categories has no name and no single home. The titles sit in a local list inside initFragment, and the numbers from 0 to 7 live separately in a chain of comparisons that turns page 1 into type 1, page 2 into type 2, and so on. The only thing tying the two together is a comment saying that order matters. If I let callers pass a category, they need names for those numbers, and the screen needs to know which numbers are valid. Both should come from one place.

So I give the eight categories public integer constants and move the title resources into one array whose index is the category number. I keep plain integers because the page index and the fragment type are already plain integers here, and HotTopicFragment.instance takes one. An enum would read well, but it would need converting back to an int both for the pager and for the fragment, with no gain that I can see in this class.

With the array in place, the title list is built by a loop that resolves each resource through ResUtil.getS, the same call as today and in the same order. I keep the array holding resource ids rather than resolved strings, because a static array of text would be fixed when the class loads and would go stale if the language changed. Resolving during setup keeps the present timing.

The chain of comparisons then has no work left beyond its fallback. It returns the type equal to the position for 1 to 7 and type 0 for everything else. I express that as a small range check, toCategory, which returns the number when it is at least 0 and below the array length, and the first category otherwise. Position 3 gives type 3 before and after, position 0 gives type 0, and a stray 8 or -1 gives type 0 in both.

The same check serves the number a caller passes. Falling back is preferable to throwing: it is the rule the factory already applies to odd positions, and a wrong number in a navigation shortcut should still land the user on a usable screen. Sharing one check also means the starting page and the fragment type cannot disagree about what counts as valid.

Timing is the part that needs care. A caller picks the category right after constructing the object, when the bound pager field is still null. The choice therefore has to be remembered and applied during setup. I hold it in a field that defaults to the first category. showCategory stores the value and, only if the pager exists, moves it at once. One method then covers both the screen about to open and the one already open, and the new overload of instance simply calls it on the fresh object.

In setup I select the page after the tab strip has been linked to the pager, not before. The strip probably follows the pager through a page listener registered in setupWithViewPager, and a page chosen afterwards is announced to that listener. Choosing earlier would rely on the strip reading the current page when it is linked, which EnhanceTabLayout may or may not do. This is worth checking on a device, since the requirement is that the highlighted tab matches the page.

I pass false for smooth scrolling. Going from HotSpot to Automobile crosses seven pages, and animating through all of them would be distracting for a jump the user did not make by hand. While the screen is being set up there is nothing to animate from anyway. A single behaviour for both moments keeps showCategory easy to describe.

Take two concrete cases. Today the no-argument instance opens page 0, and that stays so: the field holds 0 and setup asks the pager for the page it would start on regardless. Now take Game, which is 6. At present there is no call that expresses it, and the user lands on page 0. With the new overload the field holds 6 before any view exists, setup builds the eight titles, links the strip and selects page 6, and the factory builds a fragment of type 6 for it. Passing 42 instead stores 0 and opens HotSpot.

The swipe-back rule deserves a thought because the screen can now begin on a later page. A touch inside the pager allows swipe-back only when the current item is 0, since elsewhere a rightward drag should go to the previous page. That reasoning holds just as well for a screen opened directly on Game, so I leave the condition alone. The consequence is that such a screen does not start with swipe-back available inside the pager, and I say so in the comment there so that nobody takes it for an oversight. Letting the opening page count as a first page would put two gestures in conflict on it.

The stored field records the last category asked for in code, not the page the user has since swiped to. That is deliberate. Keeping it in step with swipes would need a page listener, and its only effect would be on a later setup of the same object, which today starts on the first page. Calling showCategory again with the same number still works after the user has swiped away, because the method always passes the number to the pager instead of comparing it with the field.

Compatibility is straightforward. The existing instance keeps its signature and its result, and the two bound view fields keep their names, which matters because HotTopicActivity_ViewBinding takes this class as its target. The additions to the public surface are the constants, showCategory and the overload. The import for Arrays gives way to ArrayList because the list is now filled in a loop.

A test should pin the mapping first: eight titles in the present order, and for each position from 0 to 7 a fragment of that same type. Next it should open the screen with each constant and check both the pager's current item and the selected tab, then repeat with -1 and 8 and expect item 0. It should also call showCategory once before the views exist and once after, including after a manual page change, and confirm that the plain instance still starts at item 0. Finally, a touch inside the pager on a screen opened at 6 should report swipe-back as disabled, and moving that screen to category 0 should enable it.

@@ -3,7 +3,8 @@
  * adapter. Its factory builds one HotTopicFragment per tab and passes the tab position as that
  * fragment's type. The ViewPager gets the adapter, and the tab layout is then linked to the pager.
  * The adapter is destroyed when the screen is destroyed, and whether the swipe-back gesture may
- * start depends on where the touch lands.
+ * start depends on where the touch lands. A caller may choose the category shown first, and may
+ * switch the screen to another category later.
  */
 package org.telegram.ui.mvp.topic.activity;
 
@@ -16,7 +17,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.guoliao.im.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.base.BaseFPagerAdapter;
@@ -27,12 +28,31 @@
 
 public class HotTopicActivity extends SimpleActivity {
 
+    // Each category number is both the page index and the HotTopicFragment type.
+    public static final int CATEGORY_HOT_SPOT = 0;
+    public static final int CATEGORY_TRAVEL = 1;
+    public static final int CATEGORY_RENOVATION = 2;
+    public static final int CATEGORY_ENTERTAINMENT = 3;
+    public static final int CATEGORY_SCIENCE_AND_TECHNOLOGY = 4;
+    public static final int CATEGORY_ECONOMICS = 5;
+    public static final int CATEGORY_GAME = 6;
+    public static final int CATEGORY_AUTOMOBILE = 7;
+
+    // Entry i is the title of category i, so the order must follow the numbers above.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.HotSpot, R.string.Travel, R.string.Renovation, R.string.Entertainment,
+            R.string.ScienceAndTechnology, R.string.Economics, R.string.Game, R.string.Automobile
+    };
+
     @BindView(R.id.tl_tab)
     EnhanceTabLayout mTlTab;
     @BindView(R.id.vp_container)
     ViewPager mVpContainer;
 
     private BaseFPagerAdapter mBaseFPagerAdapter;
+
+    // The category last asked for in code; it does not follow the user's own page changes.
+    private int mCategory = CATEGORY_HOT_SPOT;
 
     @Override
     protected void initViewAndData() {
@@ -45,35 +65,18 @@
     }
 
     private void initFragment() {
-        // Order matters: entry i is the title of page i, and the factory below maps page i to
-        // fragment type i.
-        List<String> titleList = Arrays.asList(ResUtil.getS(R.string.HotSpot), ResUtil.getS(R.string.Travel),
-                ResUtil.getS(R.string.Renovation), ResUtil.getS(R.string.Entertainment),
-                ResUtil.getS(R.string.ScienceAndTechnology), ResUtil.getS(R.string.Economics),
-                ResUtil.getS(R.string.Game), ResUtil.getS(R.string.Automobile));
-        // The factory is called with a page index. Each of positions 1 to 7 yields a fragment of
-        // the same type number, and any other position, including 0, falls back to type 0.
-        mBaseFPagerAdapter = new BaseFPagerAdapter(this, titleList, position -> {
-            if (position == 1) {
-                return HotTopicFragment.instance(1);
-            } else if (position == 2) {
-                return HotTopicFragment.instance(2);
-            } else if (position == 3) {
-                return HotTopicFragment.instance(3);
-            } else if (position == 4) {
-                return HotTopicFragment.instance(4);
-            } else if (position == 5) {
-                return HotTopicFragment.instance(5);
-            } else if (position == 6) {
-                return HotTopicFragment.instance(6);
-            } else if (position == 7) {
-                return HotTopicFragment.instance(7);
-            } else {
-                return HotTopicFragment.instance(0);
-            }
-        });
+        List<String> titleList = new ArrayList<>(CATEGORY_TITLES.length);
+        for (int titleRes : CATEGORY_TITLES) {
+            titleList.add(ResUtil.getS(titleRes));
+        }
+        // The factory is called with a page index, which is also the category number. A position
+        // outside the table falls back to the first category.
+        mBaseFPagerAdapter = new BaseFPagerAdapter(this, titleList,
+                position -> HotTopicFragment.instance(toCategory(position)));
         mVpContainer.setAdapter(mBaseFPagerAdapter);
         mTlTab.setupWithViewPager(mVpContainer);
+        // Done after linking, so that the tab strip is told about the page chosen here.
+        mVpContainer.setCurrentItem(mCategory, false);
     }
 
     @Override
@@ -84,6 +87,21 @@
         if (mBaseFPagerAdapter != null) {
             mBaseFPagerAdapter.destroy();
         }
+    }
+
+    /**
+     * Shows the given category, one of the CATEGORY constants; any other number means the first.
+     * Before the views exist the choice is only kept, and initFragment applies it.
+     */
+    public void showCategory(int category) {
+        mCategory = toCategory(category);
+        if (mVpContainer != null) {
+            mVpContainer.setCurrentItem(mCategory, false);
+        }
+    }
+
+    private static int toCategory(int number) {
+        return number >= 0 && number < CATEGORY_TITLES.length ? number : CATEGORY_HOT_SPOT;
     }
 
     /**
@@ -104,7 +122,8 @@
             if (event.getX() >= x && event.getX() <= x + mVpContainer.getWidth() &&
                     event.getY() >= y && event.getY() <= y + mVpContainer.getHeight()) {
                 // Inside the pager, swipe-back is allowed only while the first page is showing. On
-                // any later page this returns false without checking the tab strip.
+                // any later page, including one the screen was opened on, this returns false without
+                // checking the tab strip.
                 return mVpContainer.getCurrentItem() == 0;
             }
         }
@@ -128,7 +147,17 @@
     }
 
     /**
-     * Each call returns a new instance.
+     * Each call returns a new instance that opens on the given category, one of the CATEGORY
+     * constants. Any other number opens the first category.
+     */
+    public static HotTopicActivity instance(int category) {
+        HotTopicActivity activity = new HotTopicActivity();
+        activity.showCategory(category);
+        return activity;
+    }
+
+    /**
+     * Each call returns a new instance, which opens on the first category.
      */
     public static HotTopicActivity instance() {
         return new HotTopicActivity();
